Prices shown to the user should have the right decimals for their currency. Today `HashUtils.combine` keeps the decimals of the device's locale, so a dollar price loses its cents on a Japanese device and a yen price gains ".00" on a US one. It also throws for a currency code the platform does not know. The currency should decide the decimals, and an unknown code should give a readable amount followed by that code. Prices in the locale's own currency should read as before.

`combine` takes `NumberFormat.getCurrencyInstance()`, assigns the requested currency and formats the amount. The instance comes from the default locale, and its fraction digits suit that locale's own currency. Assigning another currency changes the symbol, but the `java.text` contract says that `setCurrency` leaves the minimum and maximum fraction digits alone. The result therefore mixes one currency's symbol with another currency's decimals. The comment promises "$4.99" for 4.99 and "USD", which holds only where the locale happens to use two decimals.

With a Japanese default locale, 4.99 and "USD" format with zero decimals today, so the user reads 5 dollars instead of 4.99. With a US locale, 500.0 and "JPY" give "¥500.00", although yen has no minor unit. With `defaultFractionDigits` applied, the first price shows 4.99 and the second becomes "¥500". Three-decimal currencies gain as well: 4.999 and "KWD" in a US locale round to 5.00 now and keep 4.999 afterwards. `SubscriptionPlan` passes its pricing amount and currency straight to `combine`, so a wrong figure here is probably a wrong figure in front of a buyer.

I want the locale to keep deciding the symbol, its position and the separators, and the currency to decide only the decimals. Choosing a locale from the currency would also correct the digits, but it would give a German user American separators for a dollar price, and a currency such as the euro belongs to many locales. Setting both the minimum and the maximum to the currency's digits on the existing format is the smaller and more accurate step. One exception is needed: `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX", and in that case I leave the locale's digits untouched.

The second gap is `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not support. A currency newer than the device's data would then break whatever is building the price text. The amount is still known, so I format it as a plain number in the user's locale and put the code after it. In a US locale, 4.99 and "XYZ" throw today and give "4.99 XYZ" afterwards. I catch only that exception, and only around the lookup, so nothing else is hidden.

For an unknown code I cannot tell how many decimals are right. A minimum of two makes 5.0 read as "5.00 XYZ", which looks like a price, while the plain number format's own maximum of three still applies, so 1.234 is not cut to two places. An empty code would leave a trailing space, hence the `trimEnd`. The signature of `combine` stays the same, so its caller compiles unchanged. The visible differences are the corrected decimals and the text that replaces the exception.

Tests should set the default locale explicitly and restore it afterwards, because every result depends on it. They should pin "USD" in a US locale at "$4.99", "USD" in a Japanese locale with its cents, "JPY" in a US locale without decimals, and "KWD" with three. One case should cover an unknown code, and another should check that "XXX" formats without an exception. Symbols can vary with the platform's locale data, so the foreign-currency cases are safer when they check the digits rather than the whole string.

@@ -5,14 +5,24 @@
 
 /** Small helpers of generated code: hash steps and string joins. */
 object HashUtils {
+    /** Fewest decimals of a price whose currency the platform does not know. */
+    private const val UNKNOWN_CURRENCY_DECIMALS = 2
+
     /** One data-class hash step for a Long: (acc + hash(value)) * multiplier. */
     @JvmStatic fun mixLong(acc: Int, multiplier: Int, value: Long): Int = (acc + value.hashCode()) * multiplier
 
     @JvmStatic fun concat(first: String?, second: String?): String = "$first$second"
 
-    /** A price as the user reads it, e.g. 4.99 and "USD" give "$4.99". */
-    @JvmStatic fun combine(amount: Double, currency: String): String =
-        NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(amount)
+    /**
+     * A price as the user reads it, e.g. 4.99 and "USD" give "$4.99" in a US locale.
+     * The locale decides symbol and separators, the currency decides the decimals ("JPY" has none).
+     * A code the platform does not know follows the plain amount, e.g. "4.99 XYZ".
+     */
+    @JvmStatic fun combine(amount: Double, currency: String): String {
+        val known = currencyOrNull(currency)
+            ?: return "${plainFormat().format(amount)} $currency".trimEnd()
+        return priceFormat(known).format(amount)
+    }
 
     /** Remembers a node's composite key hash and sets it on the node (Updater.set in hand-compiled Compose). */
     @JvmStatic fun updateKeyHash(hash: Int, composer: ComposerScope, value: Int, setter: Invocable) {
@@ -55,4 +65,27 @@
     @JvmStatic fun buildPrefix(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder = startBuilder(a, b, c, d, e)
 
     @JvmStatic fun finishWith(builder: StringBuilder, value: Int, end: String?): String = appendIntAndClose(builder, value, end)
+
+    /** The currency of an ISO 4217 code, or null when the platform does not know it. */
+    private fun currencyOrNull(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The locale's price format, with the decimals of the given currency instead of the locale's own. */
+    private fun priceFormat(known: Currency): NumberFormat = NumberFormat.getCurrencyInstance().apply {
+        this.currency = known
+        val digits = known.defaultFractionDigits
+        // -1 for pseudo-currencies such as "XXX": the locale's decimals stay.
+        if (digits >= 0) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    /** The locale's number format for an amount without a known currency. */
+    private fun plainFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply { minimumFractionDigits = UNKNOWN_CURRENCY_DECIMALS }
 }
